Stored analytics records can vanish when several type 4 tasks run at about the same time. Each task reads the stored JSON array, appends its own object and writes the whole array back. If two overlap, both start from the same array and the later write wipes out the other's record, with no error. Every record from overlapping tasks in the process should end up in the stored array. Tasks should still hold off while the manager's h is true, and one manager's long wait must not hold up another's. Type 4 tasks may now wait briefly for each other.

The type 4 branch is a read, modify and write sequence on shared preferences. It casts its two objects, spins while h is true, reads the stored text through a_2.c, and later puts the new json under storageKey and calls apply. Nothing ties the read to the write, so another task of the same type can run its own read anywhere in between. A caller starts this task on a fresh Thread for each record, so overlap is an ordinary event and not a theoretical one.

The spin on h makes it worse rather than better. Every task that arrives while h is true sits in the same loop, and they are all released at the same moment when h turns false. They then go straight to the read together, which is exactly the timing that loses records. The check on h keeps tasks out for a while, but it does nothing to separate them from each other.

Take a stored value of [{"a":1}] and two tasks carrying {"b":2} and {"c":3}. Today both can read [{"a":1}]; one puts [{"a":1},{"b":2}], the other puts [{"a":1},{"c":3}], and whichever applies last is what remains. Two entries survive where there should be three, and no exception is thrown, so the catch block has nothing to print. With the read and the write under one lock, the second task reads what the first one has put, and the result holds a, b and c. Whether b or c comes first depends on who gets the lock, as it already depends on thread timing.

The lock has to be shared by all instances, since each task is its own DispatchRunnable; a lock held in the instance would protect nothing. I also don't want to key it on the manager object. The data is identified by the c, d and e values passed to the read, and two managers could probably carry the same ones. Synchronizing on the manager has a second risk: if its own code uses that monitor around the change of h, a task spinning with the monitor held would never be released. A private lock in a companion object avoids both, at the price of unrelated managers taking turns for a short parse and an in-memory update.

Where the wait on h sits relative to the lock needs care. Spinning while holding a shared lock would let one manager whose h stays true block every other manager's tasks. Spinning only before the lock is wrong too, because a task may queue behind others and h may turn true again by the time it gets in. So the wait runs without the lock, then the lock is taken, then h is read once more; if it is true the lock is given back and the wait starts over.

As an example, a task sees h false, queues for the lock, and h turns true in the meantime. With a plain wait followed by a lock it would go on to read the stored text at a time when the present code means to stay out. With the second check it releases the lock, spins again and reads only after h is false once more. A small window between that last check and the read remains, just as there is one today between the end of the spin and the read. Closing it would need cooperation from whoever sets h, so I leave it alone.

I choose a ReentrantLock over a synchronized block because the acquire step is conditional and may need to let go and retry, which reads more clearly with explicit lock and unlock. Acquisition goes before the try, so the finally clause only runs once the lock is held. Putting the unlock in finally matters because parse and storage failures land in the catch block, and a bad record must not leave the lock taken for all later tasks.

Releasing the lock right after apply is safe even though the disk write happens later. SharedPreferences updates its in-memory values as part of apply, and readers in the same process see those values. There is no need for commit, which would make each task wait on disk while others queue. This does not cover several processes writing the same preferences, and any other code that writes the same key outside these tasks probably relies on h; that still has to be checked.

A test should start many type 4 tasks against one manager with h true, turn h false, join them all and count one stored entry per record. A second should run a task with malformed JSON and then a valid one, and check that the valid one completes and is stored. A third should keep one manager's h true and check that a task for another manager still finishes.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by an integer type, casting the two captured objects to the
  * classes that task expects. Each branch casts obj and obj2 itself, so a type paired with objects
  * of other classes throws ClassCastException when run. Type 4 is the only branch with logic of its
- * own: it appends a JSON object to a JSON array kept under a string key.
+ * own: it appends a JSON object to a JSON array kept under a string key, holding a lock shared by
+ * all type 4 tasks so that records added at the same time do not overwrite each other.
  */
 package androidx.profileinstaller
 
@@ -17,6 +18,7 @@
 import com.payu.payuanalytics.analytics.manager.b
 import com.payu.payuanalytics.analytics.utils.a_2
 import `in`.juspay.hypersdk.core.JuspayServices
+import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,10 +45,10 @@
             4 -> {
                 val analyticsManager = obj as b
                 val string = obj2 as String
+                // From here to the finally below this task holds storeLock, so no other type 4 task
+                // can read the stored array between this task's read and its write.
+                lockStoreWhenIdle(analyticsManager)
                 try {
-                    // Spins without sleeping until h reads false, before the stored array is read.
-                    while (analyticsManager.h) {
-                    }
                     val readStored = a_2.c(analyticsManager.c, analyticsManager.d, analyticsManager.e)
                     // An empty string, compared ignoring case, starts a new array; e.g.
                     // "[{"a":1}]" plus obj2 "{"b":2}" yields "[{"a":1},{"b":2}]".
@@ -66,13 +68,17 @@
                         editor.putString(storageKey, json)
                     }
                     if (editor != null) {
-                        // apply writes asynchronously, so the record may not be on disk when run
-                        // returns.
+                        // apply writes to disk asynchronously, so the record may not be on disk when
+                        // run returns. The in-memory values change at once, which is what the next
+                        // task reads, so the lock need not be held until the disk write is done.
                         editor.apply()
                     }
                 } catch (e: Exception) {
                     // Parse or storage errors are only printed, so the record is dropped.
                     e.printStackTrace()
+                } finally {
+                    // Also reached after a failed parse, so a bad record cannot block later tasks.
+                    storeLock.unlock()
                 }
             }
             else -> {
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    /*
+     * Returns with storeLock held and h last read as false. The wait itself is done without the
+     * lock, so a manager whose h stays true does not hold up the tasks of other managers. The
+     * caller must unlock storeLock.
+     */
+    private fun lockStoreWhenIdle(analyticsManager: b) {
+        while (true) {
+            // Spins without sleeping until h reads false.
+            while (analyticsManager.h) {
+            }
+            storeLock.lock()
+            if (!analyticsManager.h) {
+                return
+            }
+            // h turned true while this task queued for the lock, so release it and wait again.
+            storeLock.unlock()
+        }
+    }
+
+    private companion object {
+        // One lock for all instances, because every record is stored by its own DispatchRunnable
+        // and different managers may point at the same preferences and key.
+        val storeLock = ReentrantLock()
+    }
 }
